Building the advanced-control layout is all-or-nothing today. One display entry with a user id that is not a number, or a fixed entry with an empty id list, throws from the constructor. No window then gets a processor. When the same entry reaches `applyDisplayData`, the window is never bound or initialized. Bad entries should degrade gracefully instead. Unusable ids should be skipped and the remaining ids kept. A fixed or poll window with no usable id left should still show something, using the undefined mode. The rest of the layout should be unaffected.

The class does two things with the same display entries. The constructor walks every entry and, for modes 4 and 2, turns the string ids into longs and puts them into `userIdList`. Later, `applyDisplayData` is called per window. It builds a processor from the entry's mode and injects it, registers the member-view provider, and calls `initializeDisplayUser`. Both paths call `Long.parseLong` directly on the incoming strings. The fixed path also calls `userIds.get(0)` without checking the list, and the comments even say so: a non-numeric id makes construction fail, and fixed mode requires a non-empty list.

That is brittle for data that comes from outside. It is probably pushed from the meeting server or entered by an operator. A single malformed entry costs a lot. In `collectUserIds` the exception escapes the constructor, so no `AdvanceCtrlProcessor` exists at all, and every window loses its layout because of one entry. In `applyDisplayData` the exception is thrown from inside the switch, before `addMemberViewProvider` and `initializeDisplayUser`. That window is left half-configured: it has no processor, no provider, and no initial display.

Take a poll entry with ids "7", "x", "9". Today the constructor adds 7 to `userIdList`, reaches "x", and throws `NumberFormatException`. The half-filled list is lost along with the instance. A fixed entry with an empty list throws `IndexOutOfBoundsException` from `get(0)`. A null list, in either mode, throws a `NullPointerException` when iterated or indexed.

What I want is per-id and per-entry tolerance. An id that does not parse is skipped and logged, and the good ids around it are kept. For the poll example, `userIdList` should end up holding 7 and 9, and the window's `PollProcessor` should receive only "7" and "9". A fixed entry keeps its present meaning of pinning exactly the first id. If that first id is missing or unparseable, the entry contributes nothing to `userIdList`.

Then the window needs something to show. I considered three choices. Leaving `processor` null, as the default branch does for unknown modes, would leave the window without any selection logic. Throwing a clearer exception brings back the all-or-nothing problem. Falling back to the undefined mode, with an `UndefineProcessor` built on the shared `userIdSet` and `userIdList` just like mode 0, gives the window a working processor. That processor already knows which users are pinned or polled elsewhere. The fallback is the most useful of the three, so I take it. The profile and z-order flag are still injected exactly as they are now.

The parsing rules must be the same in both places. `collectUserIds` decides which ids the undefined windows treat as taken, and `applyDisplayData` decides what the fixed and poll windows actually show. If the two disagreed, an undefined window could avoid a user nobody displays, or show a user that a fixed window also shows. So I put the rules into small private static helpers used by both paths. One parses a single id and returns null when it cannot. One applies the fixed rule, which takes the first id only and returns null if the list is null, empty, or that id is bad. One filters a poll list down to the parseable strings, in their original order. The existing "Same rule as in `collectUserIds`" comment then becomes literally true.

For poll mode I keep the filtered list as strings rather than longs, because `PollProcessor` is constructed from the `List<String>` it receives today. I don't want to guess at a different constructor. Duplicates inside one poll list are passed on unchanged, since today they are passed unchanged too. Only `userIdList` is deduplicated, and that still happens through the `contains` check. I move that check into one `addUserId` helper so both modes share it, and its comment moves along with it.

I am not adding a trim or any other normalisation of ids. " 7" still fails to parse, and now it is skipped instead of thrown. Accepting it would be a separate decision about the id format. Whether a fixed entry should fall through to its second id is also left alone. The present comment says fixed mode uses only the first id, and I keep that meaning. So a fixed entry with "x" and then "7" contributes nothing and its window falls back, rather than silently pinning user 7.

For logging I use `AppLogger.info` with a tag, the same way the class already logs. The constant has the same text as the existing literal. The fixed-entry message in `collectUserIds` names the entry id, so a bad entry can be traced. In `collectUserIds` I can use `data.getId()`, which is already called on these objects. Its return type doesn't matter because it is only concatenated into the message. The existing z-order log line keeps its literal, because it has nothing to do with this task.

Valid input behaves exactly as before. A fixed entry "7" followed by a poll entry with "7" and "9" still yields 7 then 9 in `userIdList`, as the field's comment states. The fixed window still gets `FixedProcessor(7)` and the poll window gets `PollProcessor` with both ids and the same interval. Modes 0, 1, and 3, the default branch, the provider registration, and the final `initializeDisplayUser` call are not touched. The only visible differences for callers are that construction no longer throws on malformed ids, and that affected windows run in undefined mode instead of blowing up.

`FixedProcessor` currently receives a primitive long. The helper returns a boxed `Long`, and that is only passed on after the null check, so unboxing is safe. Within each switch the new locals have distinct names, so they don't collide in the shared switch scope.

Several comments become false and need rewriting. These are the class header, the "non-numeric id throws" note, the "`get(0)` throws" note, and the remark in `applyDisplayData`. The header gains a sentence describing the skip-and-fallback behaviour, and the others are rewritten to describe the helpers. The field comment about first-seen order without duplicates stays correct.

A test should pin down several cases. A poll entry with one garbage id in the middle keeps the valid ids in order, both in `userIdList` and in what the `PollProcessor` gets. A fixed entry with an empty list, a null list, or a non-numeric first id neither throws nor contributes an id. Its window still gets an injected processor, which is the undefined one, and still reaches `initializeDisplayUser`. A poll entry whose ids are all bad behaves the same way. A layout with only valid entries produces the same `userIdList` as before.

@@ -4,7 +4,8 @@
  * `userIdList`. Both shared collections are handed to every mode-0 processor this instance
  * creates. For each window, `applyDisplayData` picks a processor by mode and injects it with the
  * entry's profile and z-order flag. It then adds a provider that looks up every view showing a
- * given user, and finally starts the first display.
+ * given user, and finally starts the first display. Ids that do not parse are skipped, and a fixed
+ * or poll entry left without a usable id falls back to the undefined mode for its window.
  */
 package app.meet.advancectrl;
 
@@ -30,6 +31,8 @@
  *  3.重置数据
  */
 public class AdvanceCtrlProcessor {
+    private static final String TAG = "AdvanceCtrlProcessor";
+
     /**
      * Shared with every `UndefineProcessor` built here; `reset` empties it together with
      * `userIdList`.
@@ -56,26 +59,75 @@
 
             switch (mode) {
                 case 4: // 轮询模式
-                    for (String userId : userIds) {
-                        // A non-numeric id throws `NumberFormatException`, so construction fails.
-                        long pollUserId = Long.parseLong(userId);
-                        // `contains` is a linear scan, which keeps the list small and ordered at
-                        // the cost of O(n) per id.
-                        if(!userIdList.contains(pollUserId)){
-                            userIdList.add(pollUserId);
-                        }
+                    // Non-numeric ids are skipped; the valid ones keep their order.
+                    for (String userId : filterPollUserIds(userIds)) {
+                        addUserId(Long.parseLong(userId));
                     }
                     break;
                 case 2: // 固定模式
-                    // Fixed mode uses only the first id and requires a non-empty list, otherwise
-                    // `get(0)` throws.
-                    long fixedUserId = Long.parseLong(userIds.get(0));
-                    if(!userIdList.contains(fixedUserId)){
-                        userIdList.add(fixedUserId);
+                    // Fixed mode uses only the first id. A missing or non-numeric first id means
+                    // the entry contributes nothing.
+                    Long fixedUserId = parseFixedUserId(userIds);
+                    if (fixedUserId != null) {
+                        addUserId(fixedUserId);
+                    } else {
+                        AppLogger.info(TAG, "fixed entry without valid userId, id=" + data.getId());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 添加userId,已存在时忽略
+     */
+    private void addUserId(long userId) {
+        // `contains` is a linear scan, which keeps the list small and ordered at the cost of
+        // O(n) per id.
+        if(!userIdList.contains(userId)){
+            userIdList.add(userId);
+        }
+    }
+
+    /**
+     * 解析单个userId,无法解析时返回null
+     */
+    private static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            AppLogger.info(TAG, "skip invalid userId:" + userId);
+            return null;
+        }
+    }
+
+    /**
+     * 固定模式只取第一个userId,列表为空或第一个userId无法解析时返回null
+     */
+    private static Long parseFixedUserId(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        return parseUserId(userIds.get(0));
+    }
+
+    /**
+     * 轮询模式只保留可解析的userId,保持原有顺序
+     */
+    private static List<String> filterPollUserIds(List<String> userIds) {
+        List<String> validUserIds = new ArrayList<>();
+        if (userIds == null) {
+            return validUserIds;
+        }
+        for (String userId : userIds) {
+            if (parseUserId(userId) != null) {
+                validUserIds.add(userId);
+            }
+        }
+        return validUserIds;
     }
 
     /**
@@ -113,9 +165,15 @@
                 memberView.injectProcessor(processor,profile,zOrderTopLevel);
                 break;
             case 2: // 固定模式
-                // Same rule as in `collectUserIds`: the first id must exist and parse.
-                long fixedUserId = Long.parseLong(userIds.get(0));
-                processor = new FixedProcessor(fixedUserId);
+                // Same rule as in `collectUserIds`: only the first id counts. Without a valid one
+                // the window falls back to the undefined mode.
+                Long fixedUserId = parseFixedUserId(userIds);
+                if (fixedUserId == null) {
+                    AppLogger.info(TAG, "fixed mode without valid userId, fall back to undefine mode");
+                    processor = new UndefineProcessor(userIdSet, userIdList);
+                } else {
+                    processor = new FixedProcessor(fixedUserId);
+                }
                 memberView.injectProcessor(processor,profile,zOrderTopLevel);
                 break;
             case 3: // 选看模式
@@ -123,7 +181,15 @@
                 memberView.injectProcessor(processor,profile,zOrderTopLevel);
                 break;
             case 4: // 轮询模式
-                processor = new PollProcessor(userIds, interval);
+                // Only parseable ids are polled. Without any the window falls back to the
+                // undefined mode.
+                List<String> pollUserIds = filterPollUserIds(userIds);
+                if (pollUserIds.isEmpty()) {
+                    AppLogger.info(TAG, "poll mode without valid userId, fall back to undefine mode");
+                    processor = new UndefineProcessor(userIdSet, userIdList);
+                } else {
+                    processor = new PollProcessor(pollUserIds, interval);
+                }
                 memberView.injectProcessor(processor,profile,zOrderTopLevel);
                 break;
             default:
